A lite referral can carry three optional phone numbers (home, work and mobile) plus an address and an email address. Nothing says which number to use when contacting the referred client, or whether the client can be reached at all. Every screen or process that needs this has to repeat the same null-checking cascade, and different places may pick different numbers. The referral should answer these two questions itself. It should give one preferred phone number in a fixed order of preference, and say whether any contact detail is recorded. Existing implementations must keep compiling unchanged.

The interface is a flat set of getters and setters for the referred client's details. There are three `PhoneNumber` accessors: `getHomePhoneNumber`, `getWorkPhoneNumber` and `getMobilePhoneNumber`. There are also `getAddress` and `getEmailAddress`. Nothing in the contract says any of them is required, and nothing relates them to each other. A caller that wants "a number to ring" must fetch all three and decide the order itself. A caller that wants to know whether the client can be contacted must test five values. That logic belongs to the referral, not to each caller, and today the contract has no place for it.

I want two small capabilities. The first is a preferred phone number, chosen by a fixed precedence. The second is a yes/no answer to "is there any way to reach this client". Both can be derived entirely from getters the interface already declares, so they can be default methods on `LiteReferral`. That matters because `LiteReferralImpl` is bound through `@ImplementedBy` and already implements every abstract method here. `InternalReferral` extends this interface, and the agency referral probably extends the impl as well. Adding abstract methods would force changes in all of them. Default methods leave them compiling as they are, and they inherit the behaviour for free.

I considered storing a "preferred contact method" on the entity instead. That would mean a new attribute, a setter, and a change to what is persisted. It is a stored-format change and far heavier than the gap calls for. Deriving the answer keeps it always consistent with the numbers actually recorded.

For precedence I choose mobile first, then home, then work. A mobile number is the one most likely to reach the client directly. Home comes next. Work is last, since calling someone at work about a referral is the least appropriate default. `getPreferredPhoneNumber` checks `getMobilePhoneNumber()` and returns it if it is non-null. Otherwise it does the same for `getHomePhoneNumber()`, and finally it returns `getWorkPhoneNumber()`. That last value may itself be null, so a null result means "no phone number at all". The javadoc states this so callers are not surprised.

`hasContactDetails` builds on that. It returns true if `getPreferredPhoneNumber()` is non-null, or `getAddress()` is non-null, or `getEmailAddress()` is non-null. Reusing the phone helper keeps the "which phones count" rule in one place. One edge case is a non-null `Address` or `EmailAddress` wrapper that holds nothing meaningful. I treat presence of the object as presence of the detail, because the interface exposes nothing finer. Whether the impl ever returns empty wrappers probably needs checking before relying on this for validation.

Two examples show the gain. Take a referral with mobile null, home set to number H and work set to W. Today the caller gets three values and must pick one itself; with the change, `getPreferredPhoneNumber()` returns H. Take a referral where all three numbers, the address and the email are null. Today the caller must test all five; with the change, `getPreferredPhoneNumber()` returns null and `hasContactDetails()` returns false. If only an email is set, the phone helper still returns null but `hasContactDetails()` returns true.

I also update the header comment so it mentions the derived helpers. I add a short note above `getHomePhoneNumber` saying the three numbers are optional and pointing to the preferred-number helper. That way a reader of the raw getters finds the intended way to choose among them. None of the existing getters, setters, `send` or `cancel` change, so every current caller and the impl's overrides behave exactly as before.

Default methods require Java 8 or later, which the project probably already uses. It also has to be checked that neither `LiteReferralImpl` nor a subclass already declares a method with either name and an incompatible signature. Tests should pin down each step of the precedence: mobile wins over home and work, home wins over work, work alone is returned, and all null gives null. They should also cover `hasContactDetails` being true for each single detail on its own and false when nothing is recorded.

@@ -1,9 +1,11 @@
 /*
  * Declares the shared contract for lightweight referrals: client name and contact details, the
  * referring user, the linked concern role, dates, withdraw reason, comments and record status,
- * plus send and cancel. It joins a standard entity with insertion, optimistic-lock modification
- * and a status lifecycle, so the calls that change state take a version number. Guice binds it to
- * LiteReferralImpl, which the internal and agency referrals extend.
+ * plus send and cancel. Default helpers pick the phone number to use for the client and tell
+ * whether any contact detail is recorded at all. It joins a standard entity with insertion,
+ * optimistic-lock modification and a status lifecycle, so the calls that change state take a
+ * version number. Guice binds it to LiteReferralImpl, which the internal and agency referrals
+ * extend.
  */
 package norvora.litereferral.impl;
 
@@ -53,6 +55,10 @@
 
   public void setAddress(final Address address);
 
+  /**
+   * Each of the home, work and mobile phone numbers is optional and may be null; use
+   * getPreferredPhoneNumber to choose among them.
+   */
   public PhoneNumber getHomePhoneNumber();
 
   public void setHomePhoneNumber(final PhoneNumber homePhoneNumber);
@@ -64,6 +70,22 @@
   public PhoneNumber getMobilePhoneNumber();
 
   public void setMobilePhoneNumber(final PhoneNumber mobilePhoneNumber);
+
+  /**
+   * Returns the phone number to use when contacting the referred client: the mobile number if
+   * one is recorded, otherwise the home number, otherwise the work number.
+   *
+   * @return the preferred phone number, or null if none of the three is recorded
+   */
+  default PhoneNumber getPreferredPhoneNumber() {
+    if (getMobilePhoneNumber() != null) {
+      return getMobilePhoneNumber();
+    }
+    if (getHomePhoneNumber() != null) {
+      return getHomePhoneNumber();
+    }
+    return getWorkPhoneNumber();
+  }
 
   public String getAdditionalInformation();
 
@@ -80,6 +102,17 @@
   EmailAddress getEmailAddress();
 
   void setEmailAddress(EmailAddress emailAddress);
+
+  /**
+   * Indicates whether the referral records any way of reaching the client: a phone number, an
+   * address or an email address.
+   *
+   * @return true if at least one contact detail is recorded
+   */
+  default boolean hasContactDetails() {
+    return getPreferredPhoneNumber() != null || getAddress() != null
+      || getEmailAddress() != null;
+  }
 
   ConcernRole getConcernRole();
 
